The per-environment settings are written twice. The sender ids and the push interest theme and subtheme ids exist as named fields, and again as literals inside switch statements. The app code is also repeated in both places. Changing a field has no effect today, because the derived public values come only from the switches.

Adding an environment is also fragile. Every switch needs a new case, or that environment silently gets null values, or false for logging.

Each environment's values should be declared once, in one place, and the compiler should require all of them. Every public value stays exactly as it is now.

Today the class describes environments in two disconnected ways. The Entorn enum is a bare list of DEV, PRE and PRO. EnumEntorn wraps one of them, and each of its getters runs a switch on that Entorn and assigns a literal in each case. The public derived fields, such as GA_PROPERTY_ID, INTEREST_THEME_HEALTH, INTEREST_SUBTHEME_HEALTH, GCM_PROJECT_ID, TARGET_PHONE_NUMBER, SITREM_HOST and LOGS_ENABLED, all come from those getters through getEntornInstance().

Separately, the class declares GCM_PROJECT_ID_PRO/PRE/DEV, INTEREST_HEALTH_THEME_ID_* and INTEREST_HEALTH_SUBTHEME_ID_*, and APP_CODE_*. These carry the same values as the switch literals, but nothing connects them. The comments say so openly: the getters don't read the fields, so both must change together. That is a trap. Suppose someone edits INTEREST_HEALTH_THEME_ID_PRO from 63 to 70. INTEREST_THEME_HEALTH still resolves to 63, because getInterestHealthTheme returns its own literal. MainActivity compares a theme string against String.valueOf(Constants.INTEREST_THEME_HEALTH), and PushServerBO registers that id with the push server, so the edit would have no effect at all.

The second weakness is how new environments behave. Every getter initialises its result to null, or to false in isLogEnabled, and relies on a case to overwrite it. A fourth Entorn constant compiles without complaint, and then TARGET_PHONE_NUMBER, SITREM_HOST and GA_PROPERTY_ID quietly become null. OutgoingCallBroadcastReceiver and PhoneCallHelper read TARGET_PHONE_NUMBER directly, and SITREMServiceBO hands SITREM_HOST to the client factory. A null there would surface far from its cause.

My fix is to make each Entorn constant carry its own values, passed through an enum constructor. These are the app code, GCM sender id, health theme and subtheme ids, analytics id, alert phone number, log flag and SITREM host. The constructor takes every value, so a new constant that omits one does not compile. For the values that already have named fields, the constants pass those fields rather than repeating literals. The named fields then become the only source, and editing INTEREST_HEALTH_THEME_ID_PRO really changes INTEREST_THEME_HEALTH. The analytics ids, phone numbers and hosts have no named fields today, so their literals move unchanged from the switch cases into the enum table.

I considered a smaller alternative: keep the switches but have each case return the named field. That fixes the duplication but not the silent-null problem, and it leaves ten near-identical switch blocks. I also considered dropping EnumEntorn and exposing the enum fields directly. However, the EnumEntorn getters are protected and might be used elsewhere in the package, and entornPush is built as an EnumEntorn. I keep the class and all its getter signatures and turn each body except getYoutubePathWithKey's into a single read of this.entorn. getAPP_CODE, getGCM_PROJECT_ID, getInterestHealthTheme and getInterestHealthSubTheme keep their final modifiers and return types. isLogEnabled stays non-final as it is.

Initialisation order needs care, because the class header explains that static fields initialise top to bottom. The new Entorn constructor arguments reference APP_CODE_PRO, GCM_PROJECT_ID_PRO, INTEREST_HEALTH_THEME_ID_PRO and the like. All are static final fields initialised with literals, so they are constant variables that the compiler inlines. Entorn is also a separate nested class with its own initialisation. When the entornPush initializer touches Entorn.PRO, before the GA_PROPERTY_ID initializer runs, Entorn initialises fully with those inlined values, regardless of how far Constants itself has got. The forward-reference rule only concerns initializers within one class, so declaring the enum after the fields is not a problem either.

The theme and subtheme ids are longs in the named fields, but the getters return Long. I store them in the enum as Long fields, and the constructor takes long and autoboxes. The boxing goes through Long.valueOf, and 63, 26, 124, 25 and 83 all sit inside the cached range. The getters hand out the same cached instances the switch code produced when it assigned 63L to a Long local. The Long[] arrays in PushServerBO and the String.valueOf comparison in MainActivity see identical values.

getSitremDEAsHost returns the same host as getSitremHost in every environment today. I read it from the same field, so the two cannot drift apart. SITREM_DEAS_HOST is still built from SITREM_HOST, and that line stays as it is, so its comment remains accurate.

getYoutubePathWithKey is deprecated, and all its cases fall through to one literal identical to URL_VIDEOS_YOUTUBE_KEYS_AND_MAX_RESULTS_PRO. I return that constant directly instead of giving every Entorn a copy of an environment-independent key. The one nuance concerns a null entorn. The old switch would throw NullPointerException, while the new body doesn't read entorn at all. entorn is never null in this class: both instances are built with Entorn.PRO. No caller can tell the difference, but I adjust the EnumEntorn comment so it names this getter as the exception.

Several comments become false and need rewriting. The header's claim that each getter switches and returns a literal becomes wrong. So do the notes above GCM_PROJECT_ID_* and INTEREST_HEALTH_*_ID_* that warn about changing two places, and the EnumEntorn note about switches returning null for unknown constants. Also affected are the comment on URL_VIDEOS_YOUTUBE_KEYS_AND_MAX_RESULTS, which talks about branches, the getYoutubePathWithKey note about fall-through, and the Entorn note about adding cases. The getAPP_CODE comment keeps its point, that all environments share one code, but now says it comes from the matching APP_CODE_* field. I also add a short note on the APP_CODE_* fields to show they feed the enum. The inline comments in getPhoneNumber, isLogEnabled, getSitremHost and getSitremDEAsHost describe values and flows that don't change, so they stay.

Two examples follow. Under PRO today, getInterestHealthTheme and getInterestHealthSubTheme both return 63, getPhoneNumber returns "061", and isLogEnabled returns false. With the enum table, PRO is constructed with INTEREST_HEALTH_THEME_ID_PRO and INTEREST_HEALTH_SUBTHEME_ID_PRO, both 63, plus "061" and false. INTEREST_THEME_HEALTH, INTEREST_SUBTHEME_HEALTH, TARGET_PHONE_NUMBER and LOGS_ENABLED come out identical. Under DEV the old switches give 124, 83, "555" and true. The DEV constant is built from the _DEV fields, which hold 124 and 83, plus "555" and true, so the results match again.

Edge cases are limited. The constructor doesn't reject null arguments, so someone could still pass null explicitly. That would be a visible choice in a single table row, though, rather than a forgotten case in one of many switches. generateEntornByFlavor still returns PRO, and its comment about one change propagating to every derived field stays true. The string and numeric values of GA_PROPERTY_ID, GCM_PROJECT_ID and the other public fields are unchanged, so nothing stored or sent to a server shifts.

A test should pin each environment's full set of getter results to the values the switches produce now. That means app code, sender id, both interest ids, analytics id, phone number, log flag, SITREM host and the DEA host being equal to it, checked for all three Entorn constants. It should also assert that the derived public fields equal their named sources, for example INTEREST_THEME_HEALTH against INTEREST_HEALTH_THEME_ID_PRO and GCM_PROJECT_ID against GCM_PROJECT_ID_PRO. Any future divergence between fields and enum would then fail immediately.

@@ -2,8 +2,8 @@
  * Holds the app's fixed settings: service URLs and query fragments, search and map limits, map
  * defaults, and values that depend on the build environment. The environment-dependent fields are
  * static initializers that read one lazily created EnumEntorn, which generateEntornByFlavor always
- * builds for Entorn.PRO. Each EnumEntorn getter switches on that Entorn and returns a literal for
- * it. Static fields initialize top to bottom, so a field derived from another, such as
+ * builds for Entorn.PRO. Each Entorn constant carries its own values, and each EnumEntorn getter
+ * returns the one for its Entorn. Static fields initialize top to bottom, so a field derived from another, such as
  * SITREM_DEAS_HOST from SITREM_HOST, must be declared after it.
  */
 package cat.gencat.mobi.sem.controller.utils;
@@ -12,6 +12,10 @@
 
 public class Constants {
 
+    /**
+     * Per-environment app codes; each Entorn constant is built with its own, and getAPP_CODE
+     * returns it from there.
+     */
     public static final String APP_CODE_PRO = "061_CSR";
     public static final String APP_CODE_PRE = "061_CSR";
     public static final String APP_CODE_DEV = "061_CSR";
@@ -21,8 +25,9 @@
      */
     private final static EnumEntorn entornPush = new EnumEntorn(Entorn.PRO);
     /**
-     * These literals repeat the ones inside getGCM_PROJECT_ID, which does not read them;
-     * GCM_PROJECT_ID below comes from the getter, so a change must be made in both places.
+     * Per-environment GCM sender ids; each Entorn constant is built with its own, so
+     * GCM_PROJECT_ID below resolves to the one for the current Entorn and these are the only
+     * place to change them.
      */
     public static final String GCM_PROJECT_ID_PRO = "YOUR_GCM_SENDER_ID";
     public static final String GCM_PROJECT_ID_PRE = "YOUR_GCM_SENDER_ID";
@@ -79,8 +84,8 @@
     public static final String URL_VIDEOS_YOUTUBE_TO_SHARE_BASE = "http://www.youtube.com/embed/";
 
     /**
-     * Every branch of getYoutubePathWithKey returns the same text, so this equals
-     * URL_VIDEOS_YOUTUBE_KEYS_AND_MAX_RESULTS_PRO for any Entorn.
+     * getYoutubePathWithKey returns URL_VIDEOS_YOUTUBE_KEYS_AND_MAX_RESULTS_PRO whatever the
+     * Entorn, so this equals it.
      */
     public static final String URL_VIDEOS_YOUTUBE_KEYS_AND_MAX_RESULTS = getEntornInstance().getYoutubePathWithKey();
 
@@ -113,9 +118,9 @@
     public static final int TYPE_PRIMERS_AUXILIS = 1;
 
     /**
-     * These are copies of the ids hard-coded in getInterestHealthTheme and
-     * getInterestHealthSubTheme; those getters don't read these fields, so both must change
-     * together.
+     * Per-environment health theme and subtheme ids of the push interests. Each Entorn constant is
+     * built with its own pair, and getInterestHealthTheme and getInterestHealthSubTheme return them
+     * from there, so these are the only place to change them.
      */
     public static final long INTEREST_HEALTH_THEME_ID_PRO = 63L;
     public static final long INTEREST_HEALTH_THEME_ID_PRE = 26L;
@@ -164,8 +169,9 @@
     }
 
     /**
-     * Each getter switches on entorn: a null entorn makes the switch throw NullPointerException,
-     * and an Entorn constant with no case leaves the result null, or false in isLogEnabled.
+     * Each getter except getYoutubePathWithKey returns the value that entorn carries, so a null
+     * entorn makes it throw NullPointerException. Every Entorn constant supplies all of its values
+     * through the enum constructor, so no environment can be left without one.
      */
     public static class EnumEntorn {
 
@@ -176,89 +182,29 @@
         }
 
         /**
-         * All three environments give the same code, which also equals the APP_CODE_* fields.
+         * All three environments give the same code, taken from the matching APP_CODE_* field.
          */
         protected final String getAPP_CODE() {
-            String resultat = null;
-            switch (this.entorn) {
-                case DEV:
-                    resultat = "061_CSR";
-                    break;
-                case PRE:
-                    resultat = "061_CSR";
-                    break;
-                case PRO:
-                    resultat = "061_CSR";
-                    break;
-            }
-            return resultat;
+            return this.entorn.appCode;
         }
 
         protected final String getGCM_PROJECT_ID() {
-            String resultat = null;
-            switch (this.entorn) {
-                case DEV:
-                    resultat = "YOUR_GCM_SENDER_ID_DEV";
-                    break;
-                case PRE:
-                    resultat = "YOUR_GCM_SENDER_ID";
-                    break;
-                case PRO:
-                    resultat = "YOUR_GCM_SENDER_ID";
-                    break;
-            }
-            return resultat;
+            return this.entorn.gcmProjectId;
         }
 
         protected final Long getInterestHealthTheme() {
-            Long id = null;
-            switch (this.entorn) {
-                case DEV:
-                    id = 124L;
-                    break;
-                case PRE:
-                    id = 26L;
-                    break;
-                case PRO:
-                    id = 63L;
-                    break;
-            }
-            return id;
+            return this.entorn.interestHealthTheme;
         }
 
         protected final Long getInterestHealthSubTheme() {
-            Long id = null;
-            switch (this.entorn) {
-                case DEV:
-                    id = 83L;
-                    break;
-                case PRE:
-                    id = 25L;
-                    break;
-                case PRO:
-                    id = 63L;
-                    break;
-            }
-            return id;
+            return this.entorn.interestHealthSubTheme;
         }
 
         /**
          * Obte el Id de Google Analitics segons l'entorn
          */
         protected final String getGAIAnalytics() {
-            String resultat = null;
-            switch (this.entorn) {
-                case DEV:
-                    resultat = "YOUR_GA_PROPERTY_ID_PRE";
-                    break;
-                case PRE:
-                    resultat = "YOUR_GA_PROPERTY_ID_PRE";
-                    break;
-                case PRO:
-                    resultat = "YOUR_GA_PROPERTY_ID_PRO";
-                    break;
-            }
-            return resultat;
+            return this.entorn.gaPropertyId;
         }
 
         /**
@@ -266,19 +212,7 @@
          */
         protected final String getPhoneNumber() {
             // The result backs TARGET_PHONE_NUMBER; with PRO it is 061.
-            String resultat = null;
-            switch (this.entorn) {
-                case DEV:
-                    resultat = "555";
-                    break;
-                case PRE:
-                    resultat = "930000000";
-                    break;
-                case PRO:
-                    resultat = "061";
-                    break;
-            }
-            return resultat;
+            return this.entorn.phoneNumber;
         }
 
         /**
@@ -287,19 +221,7 @@
         protected boolean isLogEnabled() {
             // Logging is on for DEV and PRE only, so LOGS_ENABLED is false in the current PRO
             // build.
-            boolean resultat = false;
-            switch (this.entorn) {
-                case DEV:
-                    resultat = true;
-                    break;
-                case PRE:
-                    resultat = true;
-                    break;
-                case PRO:
-                    resultat = false;
-                    break;
-            }
-            return resultat;
+            return this.entorn.logEnabled;
         }
 
         /**
@@ -308,21 +230,7 @@
         protected final String getSitremHost() {
             // DEV and PRE share one host and only PRO differs; SITREM_HOST takes its value from
             // here.
-            String s = null;
-            switch (this.entorn) {
-                case DEV:
-                    s = "preappmobil.sem.gencat.cat";
-                    break;
-                case PRE:
-                    s = "preappmobil.sem.gencat.cat";
-                    break;
-                case PRO:
-                    s = "appmobil.sem.gencat.cat";
-                    
-
-                    break;
-            }
-            return s;
+            return this.entorn.sitremHost;
         }
 
         /**
@@ -331,44 +239,52 @@
         protected final String getSitremDEAsHost() {
             // Returns the same host as getSitremHost for every environment; SITREM_DEAS_HOST is
             // derived from SITREM_HOST, not from this getter.
-            String s = null;
-            switch (this.entorn) {
-                case DEV:
-                    s = "preappmobil.sem.gencat.cat";
-                    break;
-                case PRE:
-                    s = "preappmobil.sem.gencat.cat";
-                    break;
-                case PRO:
-                    s = "appmobil.sem.gencat.cat";
-                    break;
-            }
-            return s;
-        }
-
-        /**
-         * DEV and PRE fall through to the PRO case, so all three get one path.
+            return this.entorn.sitremHost;
+        }
+
+        /**
+         * The key and page size don't depend on the environment, so every Entorn gets
+         * URL_VIDEOS_YOUTUBE_KEYS_AND_MAX_RESULTS_PRO.
          */
         @Deprecated
         protected final String getYoutubePathWithKey() {
-            String path = null;
-            switch (this.entorn) {
-                case DEV:
-                case PRE:
-                case PRO:
-                    path = "&key=YOUR_YOUTUBE_API_KEY&maxResults=50";
-                    break;
-            }
-            return path;
-        }
-    }
-
-    /**
-     * Adding a constant means adding a case to every EnumEntorn switch, or its getters return null
-     * for it.
+            return URL_VIDEOS_YOUTUBE_KEYS_AND_MAX_RESULTS_PRO;
+        }
+    }
+
+    /**
+     * Each constant lists, in order, its app code, GCM sender id, health theme and subtheme ids of
+     * the push interests, Google Analytics id, alert phone number, whether logs are shown and the
+     * SITREM host. The constructor takes every value, so a new constant cannot leave one out.
      */
     public enum Entorn {
-        DEV, PRE, PRO,
+        DEV(APP_CODE_DEV, GCM_PROJECT_ID_DEV, INTEREST_HEALTH_THEME_ID_DEV, INTEREST_HEALTH_SUBTHEME_ID_DEV,
+                "YOUR_GA_PROPERTY_ID_PRE", "555", true, "preappmobil.sem.gencat.cat"),
+        PRE(APP_CODE_PRE, GCM_PROJECT_ID_PRE, INTEREST_HEALTH_THEME_ID_PRE, INTEREST_HEALTH_SUBTHEME_ID_PRE,
+                "YOUR_GA_PROPERTY_ID_PRE", "930000000", true, "preappmobil.sem.gencat.cat"),
+        PRO(APP_CODE_PRO, GCM_PROJECT_ID_PRO, INTEREST_HEALTH_THEME_ID_PRO, INTEREST_HEALTH_SUBTHEME_ID_PRO,
+                "YOUR_GA_PROPERTY_ID_PRO", "061", false, "appmobil.sem.gencat.cat");
+
+        final String appCode;
+        final String gcmProjectId;
+        final Long interestHealthTheme;
+        final Long interestHealthSubTheme;
+        final String gaPropertyId;
+        final String phoneNumber;
+        final boolean logEnabled;
+        final String sitremHost;
+
+        Entorn(String appCode, String gcmProjectId, long interestHealthTheme, long interestHealthSubTheme,
+               String gaPropertyId, String phoneNumber, boolean logEnabled, String sitremHost) {
+            this.appCode = appCode;
+            this.gcmProjectId = gcmProjectId;
+            this.interestHealthTheme = interestHealthTheme;
+            this.interestHealthSubTheme = interestHealthSubTheme;
+            this.gaPropertyId = gaPropertyId;
+            this.phoneNumber = phoneNumber;
+            this.logEnabled = logEnabled;
+            this.sitremHost = sitremHost;
+        }
     }
 
     // Android Airship
